The document list keeps its selection state in the words it shows on screen. Whether selection mode is on is read back from the "选择"/"取消" button text, and whether the label is a type filter or a select-all toggle is read back from the label's own text. Every check compares against literal Chinese strings. Any copy change, translation or stray label update quietly changes what the buttons do. Keep selection mode and the select-all toggle as real state that the screen only displays, with the same behaviour and the same texts the user sees today.

Right now the fragment answers "am I selecting?" in three different ways. The item-click handler reads the boolean canClick. changeSelector compares txSet's text with "取消". setAll and the guard in onResume compare mShowFileType's text with "全选" and "全不选". These three sources only agree because every code path happens to write matching values to the field and both TextViews together. That is a fragile invariant. The texts are user-facing copy, and tying control flow to them means a wording tweak or a localized string resource would break the toggle without any compile error.

The select-all toggle has the same problem. setAll switches on mShowFileType.getText().toString(): "全选" checks every row and relabels to "全不选", "全不选" unchecks everything and relabels to "全选", and anything else opens the type popup. So the label is a display and also the only record of which way the next tap should go. onResume needs a double string comparison just to avoid overwriting that record with the document count. Its comment admits that overwriting the label would switch setAll back to opening the dropdown, which is exactly the coupling I want to remove.

The clearer idiom is to hold the state in fields and let the TextViews only render it. Selection mode already has a field, canClick, which the item-click handler uses. The name reads as if it gated clicks in general, not selection, so I am renaming it mSelectionMode. It is private, so nothing outside the fragment can depend on it. Next to it I add mAllChecked, which records whether the label's last action checked every row. The four texts that used to be compared ("全选", "全不选", "选择", "取消") become private constants. They are still set on the views exactly as before, but nothing compares against them any more.

I also considered a small enum with states like browsing, selecting-none and selecting-all. But the item-click handler only needs the yes/no question. mAllChecked only matters inside selection mode, and two booleans map one-to-one onto the existing branches without a switch over an enum. Deriving the toggle direction from the adapter data is another option: all checked means the next tap unchecks. But that would change behaviour. Today, tapping rows one by one never changes the label, so after a user checks every row by hand the label still says "全选" and the next tap checks everything again. A separate flag keeps that exactly.

changeSelector now branches on mSelectionMode instead of txSet's text. Leaving selection mode still sets the down arrow, writes "选择" back to txSet, hides mFunLayout, rewrites the label with the count in the "所有文档(n)" form, and clears every checked flag. Entering still removes the arrow, writes "取消", shows "全选" on the label and shows the action bar. Both directions reset mAllChecked to false. Old entry always put "全选" on the label, so the first tap after entering always checked everything, and a false flag reproduces that. On leaving, the reset just keeps the flag meaningless outside selection mode.

setAll becomes a two-way branch. In selection mode it flips mAllChecked, applies it to the adapter rows through setFileAllCheck, and shows "全不选" when everything is now checked or "全选" otherwise. Outside selection mode it opens the popup 10dp below the label and shows the up arrow, as the old default branch did. The old method fetched mAdapter.getData() even when it only opened the popup. The new one fetches it only in the branch that uses it, which changes nothing visible.

Here is an example. Enter selection mode and tap the label twice. Before, the first tap saw "全选", checked all rows and wrote "全不选", and the second tap saw "全不选", unchecked all and wrote "全选". After, the first tap flips mAllChecked from false to true, checks all rows and writes "全不选", and the second flips it back to false, unchecks all and writes "全选". Outside selection mode with the label at "所有文档(5)", both versions open the popup: before because the text matched neither literal, after because mSelectionMode is false.

onResume keeps its purpose. It still reloads everything, still writes the count with the full-width brackets it uses today, and still reverses afterwards. But the guard becomes a plain check that selection mode is off. A second example covers this. Enter selection mode, tap the label once (label "全不选"), leave the app and come back. Before, the label text matched "全不选", so the count was not written. The reloaded rows then showed unchecked while the label still said "全不选", and the next tap unchecked everything and wrote "全选". After, mSelectionMode is true, so the count is not written, and mAllChecked is still true, so the next tap also unchecks everything and writes "全选", exactly as before. I keep this quirk rather than resetting the flag on resume, because fixing it is not the task.

One place could behave differently, and it is an improvement. If the type popup's onChange fired while selection mode was on, the label would become the count. The old setAll would then open the popup in the middle of a selection, while the new one keeps toggling. The popup is only opened from the non-selecting branch and probably dismisses on an outside touch before txSet can be tapped, so I expect this path to be unreachable in practice. If it is reachable, the field-based behaviour is the sane one.

Moving the state off the views creates a lifetime question. Fields survive a view being recreated, but TextViews come back with their layout text. MainActivity creates a fresh FileFragment with replace and no back stack, so in practice a new view means a new instance. To be safe anyway, setData resets both flags to false when it builds the adapter and popup. setData is where the fragment wires up a new view, so the fields then start in the same "not selecting" state the layout text probably represents, most likely "选择" on txSet.

Comments that described the text-as-state design are now false and need updating. The class header says the texts double as UI state. The canClick doc lists only the item-click handler as a reader. The onResume comment explains the string guard. The changeSelector doc says it uses txSet's text as the state. The setAll doc says the label's text picks the action. Each gets rewritten to describe the fields. The rest of the file is untouched: the action methods read checks through getCheckedFileIds, setTextImg, the dialogs and showFileResult. Callers only construct the fragment, check its class, or call onViewClicked through the generated binding, none of which changes.

A test should pin the observable sequence. Enter selection mode and expect "取消" on txSet and "全选" on the label. Tap the label and expect every row checked with "全不选" shown. Tap again and expect every row unchecked with "全选" shown. Leave and expect "选择", the count label and no checked rows. Outside selection mode, a label tap should open the popup rather than check anything. A resume during selection mode should leave the label text alone. And a test that changes the displayed strings, if it were possible through resources, would no longer change behaviour, which is the whole point.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved documents as a list and lets the user open, select, rename, delete, merge and
  * export them. Each resume reloads every record from DatabaseImpl in reverse order, and a type
- * popup can narrow the list to one type. The text of mShowFileType and txSet doubles as UI state:
- * "取消" on txSet means selection mode is on, and "全选" or "全不选" on the label turns it from a filter
- * dropdown into a select-all toggle. Every database action returns a fresh list, which replaces
- * the adapter contents.
+ * popup can narrow the list to one type. Selection mode and the select-all toggle are kept in
+ * fields; the texts of mShowFileType and txSet only display them. While selection mode is on the
+ * label acts as a select-all toggle instead of a filter dropdown. Every database action returns a
+ * fresh list, which replaces the adapter contents.
  */
 package com.elnorio.saomiaoquannengwang.appui.fragment;
 
@@ -52,6 +52,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FileFragment extends BaseFragment {
+    /** Label text while selection mode is on and the next label tap checks every row. */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /** Label text while selection mode is on and the next label tap unchecks every row. */
+    private static final String LABEL_SELECT_NONE = "全不选";
+    /** txSet text while selection mode is off. */
+    private static final String TEXT_SELECT = "选择";
+    /** txSet text while selection mode is on. */
+    private static final String TEXT_CANCEL = "取消";
+
     @BindView(R.id.tx_wd)
     TextView txWd;
     @BindView(R.id.img_vip)
@@ -75,10 +84,16 @@
     private List<DocumentBean> mFiles;
     private FileTypePopup mTypePopup;
     /**
-     * True while selection mode is on. changeSelector sets it, and the item-click handler reads it
-     * to choose between toggling a check and opening the document.
-     */
-    private boolean canClick;
+     * True while selection mode is on. changeSelector sets it; the item-click handler reads it to
+     * choose between toggling a check and opening the document, and setAll and onResume read it
+     * to decide what the label means.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Meaningful only in selection mode: true after the label has checked every row, so the next
+     * label tap unchecks them. Entering or leaving selection mode resets it.
+     */
+    private boolean mAllChecked;
     private SelectVipOrVideoDialog orVideoDialog;
 
     @Override
@@ -90,6 +105,9 @@
     public void setData(View view) {
         // The popup and dialog are built here because setListener attaches listeners to them, so
         // setData has to run first.
+        // A new view starts outside selection mode, matching the freshly inflated texts.
+        mSelectionMode = false;
+        mAllChecked = false;
         mTypePopup = new FileTypePopup(getContext());
         fileList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DocumentAdapter(null);
@@ -109,9 +127,9 @@
         // Reloads all records on every resume, so a type chosen in the popup does not survive
         // leaving and returning to the fragment.
         mFiles = DatabaseImpl.queryAll(getContext());
-        // In selection mode the label holds the select-all toggle ("全选" or "全不选"), so
-        // overwriting it with the count would switch setAll back to opening the dropdown.
-        if (!mShowFileType.getText().equals("全选") && !mShowFileType.getText().equals("全不选")) {
+        // In selection mode the label shows the select-all toggle, so it keeps that text instead
+        // of the count.
+        if (!mSelectionMode) {
             mShowFileType.setText("所有文档（" + mFiles.size() + "）");
         }
         // Reversed only after the count is taken, so the order has no effect on the label.
@@ -141,7 +159,7 @@
             List<DocumentBean> mFiles = mAdapter.getData();
             // In selection mode a tap only flips the row's checked flag and redraws; nothing is
             // opened.
-            if (canClick) {
+            if (mSelectionMode) {
                 mFiles.get(position).setmCheckout(!mFiles.get(position).ismCheckout());
                 mAdapter.setList(mFiles);
             } else {
@@ -255,15 +273,16 @@
     }
 
     /**
-     * Toggles selection mode, using txSet's text as the current state. Leaving clears every check,
-     * hides the action bar and restores the count label and down arrow. Entering sets the label to
-     * "全选", which makes setAll act as a select-all toggle, and removes the arrow.
+     * Toggles selection mode. Leaving clears every check, hides the action bar and restores the
+     * count label and down arrow. Entering shows the select-all label, which makes setAll act as a
+     * select-all toggle, and removes the arrow. Both directions reset the select-all flag.
      */
     private void changeSelector() {
-        if (txSet.getText().equals("取消")) {
-            canClick = false;
+        mAllChecked = false;
+        if (mSelectionMode) {
+            mSelectionMode = false;
             setTextImg(1);
-            txSet.setText("选择");
+            txSet.setText(TEXT_SELECT);
             mFunLayout.setVisibility(View.GONE);
             List<DocumentBean> mFiles = mAdapter.getData();
             mShowFileType.setText("所有文档(" + mFiles.size() + ")");
@@ -272,10 +291,10 @@
             }
             mAdapter.setList(mFiles);
         } else {
-            canClick = true;
+            mSelectionMode = true;
             setTextImg(2);
-            txSet.setText("取消");
-            mShowFileType.setText("全选");
+            txSet.setText(TEXT_CANCEL);
+            mShowFileType.setText(LABEL_SELECT_ALL);
             mFunLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -434,25 +453,18 @@
     }
 
     /**
-     * The label's text picks the action: "全选" checks all and becomes "全不选", "全不选" unchecks all and
-     * becomes "全选". Any other text, such as the document count, opens the type popup 10dp below
-     * the label and shows the up arrow.
+     * In selection mode the label is a select-all toggle: it checks every row and shows "全不选",
+     * or unchecks every row and shows "全选". Otherwise it opens the type popup 10dp below the label
+     * and shows the up arrow.
      */
     private void setAll() {
-        List<DocumentBean> mFiles = mAdapter.getData();
-        switch (mShowFileType.getText().toString()) {
-            case "全选":
-                setFileAllCheck(mFiles, true);
-                mShowFileType.setText("全不选");
-                break;
-            case "全不选":
-                setFileAllCheck(mFiles, false);
-                mShowFileType.setText("全选");
-                break;
-            default:
-                mTypePopup.showAsDropDown(mShowFileType, 0, DisplayUtils.dip2px(10), Gravity.LEFT);
-                setTextImg(0);
-                break;
+        if (mSelectionMode) {
+            mAllChecked = !mAllChecked;
+            setFileAllCheck(mAdapter.getData(), mAllChecked);
+            mShowFileType.setText(mAllChecked ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
+        } else {
+            mTypePopup.showAsDropDown(mShowFileType, 0, DisplayUtils.dip2px(10), Gravity.LEFT);
+            setTextImg(0);
         }
     }
 
